The "逆序" checkbox on the meter-reading screen reorders the selected unit's stored room list in place, and that order does not follow unit changes. With the box checked, tapping another unit lists it in normal order while the box still reads checked. Unchecking then reverses that unit instead. Going back to an earlier unit can show it reversed with the box unchecked. The checkbox should mean one thing on every unit: while checked, whatever unit is selected is listed in reverse order. The loaded unit data should keep its order. Marking and opening a room must still hit the room the user tapped.

Today the checkbox listener calls Collections.reverse on hostList.get(posin).getRooms(), whether it is being checked or unchecked. That list belongs to the unit data parsed from the "unithouse" preference. It is not a copy of it, so each toggle permanently flips the stored order of whichever unit is selected at that moment. Nothing records which units have been flipped. The unit-tap handler then builds a fresh room adapter with setData(hostList.get(pos).getRooms()), which lists whatever order that unit's stored list happens to have. It never looks at linReplaceOrg.

A concrete case shows the drift. Say unit 0 has rooms 101, 102, 103 and unit 1 has 201, 202. Checking the box while unit 0 is selected reverses the stored list to 103, 102, 101, which is correct on screen. Tapping unit 1 lists 201, 202 with the box still checked. Unchecking reverses unit 1's stored list to 202, 201 and lists it that way, so "unchecked" now means reversed. Tapping unit 0 lists 103, 102, 101 with the box unchecked. After a few taps the checkbox state and the listed order have nothing to do with each other.

The row handlers only work today because of the in-place reversal. The ListView click handler and both mark-removal callbacks read hostList.get(posin).getRooms().get(position), and position is the row index on screen. That index matches the stored list only because the stored list is the one being displayed. So I cannot simply stop mutating hostList and reverse something else. The handlers have to read from whatever list is actually shown.

My plan is to make the checkbox a display setting. A new field, shownRooms, holds the rooms as listed: a fresh ArrayList copied from hostList.get(posin).getRooms(), reversed when linReplaceOrg.isChecked(). A showRooms method builds that copy, hands it to the room adapter, resets the ListView adapter and notifies, as the old code did. The stored lists are never touched again. Every handler that turns a row position into a room reads shownRooms.get(position), so position and room always agree in either order.

I also considered keeping the in-place reversal and remembering, per unit, whether its list is currently flipped. That would mean reconciling a per-unit flag against the checkbox on every tap and every toggle, and it would still leave the parsed data in a mutable, history-dependent state. A copy is cheap, since these are room lists of one building unit. It makes the order a pure function of two inputs, the selected unit and the checkbox.

The second awkwardness is that "select a unit" is spread out. posin is assigned inside the loop that recolours the visible unit cells, once per visible child. partName is set separately. The room adapter and its mark-removal callback are built in the tap handler and again, in a duplicated form, at startup. A comment even has to explain that the startup callback belongs only to the first adapter. Since partName feeds every mark key and must change together with posin, I want one selectUnit(int) that sets posin and partName, tells enerRecyclerAdapter the chosen part, builds the room adapter with the checkname + partName prefix, attaches the removal callback, and then calls showRooms. initView calls selectUnit(0) where it used to set partName and setChosePart(0). The tap handler calls selectUnit(pos) and keeps only its cell recolouring. The separate startup adapter, the startup callback and the posin assignment inside the loop all go away.

The callbacks need the preferences object, but today sharedPreferences is a final local in initView and the anonymous classes capture it. Once the removal callback is created inside selectUnit, it can no longer see that local. So sharedPreferences becomes a field, and initView assigns it instead of declaring it. It is assigned before selectUnit(0) runs, so the first callback already has it.

The checkbox listener shrinks to one job. When the box is unchecked it still calls lvRooms.setStackFromBottom(false) as before, and in both states it calls showRooms(). Returning to the same unit and toggling twice now lists the original order again, which is what the old else-branch comment promised. Now it holds for every unit, not just the one selected when the box was checked.

The row-click handler keeps its behaviour but reads its room once from shownRooms: the "has" mark key, the idhouse and the address for the EnergyInfoErActivity intent. The logged idHouseList is gathered from shownRooms too, so it is logged in the listed order. That is what it logged before, because the stored list was the listed list. The intent extras "ck", "address" and "idhouse" keep their names and values. The caller that starts this screen with "ck" and "area_name" is unaffected, because nothing about the incoming intent changes.

Mark keys are built as checkname + partName + "roomno" + room number, and they do not depend on order. So reversal can never move a mark to another room. For check name "A", unit part "3" and room "101", the key stays "A3单元roomno101" whether the row is first or last. What changes is that the room behind a tapped position is now taken from shownRooms. On the reversed unit 1 above, position 0 is 202 both on screen and in the key, instead of depending on how many times the stored list had been flipped.

On edge cases: showRooms reads linReplaceOrg.isChecked() at startup as well. If the layout leaves the box unchecked, which is probably the case, the first listing is the stored order exactly as before. If it is ever checked in the layout, the first listing now honours it instead of contradicting it. hostList.get(0) is still read for unit 0 at startup, as it is now, so an empty unit list behaves as it does today. That is a separate matter that I leave alone here. onResume still notifies enerRecyclerRoomAdapter, which selectUnit(0) has assigned by then. The callback's parameter is renamed roomPos so it no longer shadows the unit position.

Several comments become false and need mending. The class header claims the checkbox reverses the selected unit's room order in place and that the room handlers read hostList.get(posin). The posin doc says the handlers read rooms through it. The initView comment about the initial state needs updating, as does the tap handler's note about re-attaching the callback, which disappears with the duplication. The partName doc ("must change together with posin") stays true and now has one place enforcing it.

A test should pin the example above. Select unit 0, check, select unit 1, and the rows must read 202, 201. Uncheck, and they must read 201, 202. Select unit 0, and they must read 101, 102, 103. After all of that, hostList's room lists must still be in their parsed order. A second test taps position 0 on a reversed unit and checks that the stored mark key and the "idhouse" extra belong to the last stored room, then removes the mark through the adapter callback and checks that the same key is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the "能源抄表" meter-reading screen: a horizontal strip of building units and, below it, the
  * room list of the selected unit. The unit list is read as JSON from the "unithouse" entry of the
- * user preferences. posin holds the selected unit's index, and the room handlers read
- * hostList.get(posin). Tapping a room stores a "has" mark under a key built from check name, unit
- * name and room number, then opens EnergyInfoErActivity. The room adapter's item callback removes
- * that mark, and a checkbox reverses the selected unit's room order in place.
+ * user preferences. posin holds the selected unit's index, and the room handlers read the rooms as
+ * listed: a copy of hostList.get(posin) that is shown in reverse order while a checkbox is checked,
+ * for whichever unit is selected. The stored room lists keep their order. Tapping a room stores a
+ * "has" mark under a key built from check name, unit name and room number, then opens
+ * EnergyInfoErActivity. The room adapter's item callback removes that mark.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -82,8 +83,8 @@
     private List<UnitHouseBean.DataBean> hostList;
     private EnerRecyclerAdapter enerRecyclerAdapter;
     /**
-     * Index of the selected unit in hostList, starting at the first unit; the checkbox, row-click
-     * and mark-removal handlers all read rooms through it.
+     * Index of the selected unit in hostList, starting at the first unit. It changes only through
+     * selectUnit, together with partName, and shownRooms is built from it.
      */
     private int posin = 0;
     private EnerRecyclerRoomAdapter enerRecyclerRoomAdapter;
@@ -96,6 +97,13 @@
     private String partName;
     private Gson mGson = new Gson();
     private String Ck;
+    private SharedPrefUtil sharedPreferences;
+    /**
+     * The selected unit's rooms in the order they are listed. It is a copy of the stored room
+     * list, reversed while linReplaceOrg is checked, so row positions always match the screen and
+     * the stored lists are never reordered.
+     */
+    private List<UnitHouseBean.DataBean.RoomsBean> shownRooms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,7 @@
         areaName = getIntent().getStringExtra("area_name");
         fincCkname.setText(areaName + " " + checkname);
 
-        final SharedPrefUtil sharedPreferences = new SharedPrefUtil(this, ProjectConstant_USER_SHARED);
+        sharedPreferences = new SharedPrefUtil(this, ProjectConstant_USER_SHARED);
         tvTitle.setText("能源抄表");
 
         //小区词
@@ -134,23 +142,20 @@
         // A single horizontal row, so units scroll sideways as one strip.
         recyclerViewUnitHouse.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         enerRecyclerAdapter = new EnerRecyclerAdapter(this, hostList);
-        // The initial state matches posin 0: the first unit's name is taken, and the adapter is
-        // told that part 0 is chosen.
-        partName = (hostList.get(0).getPartName() + "单元");
-        enerRecyclerAdapter.setChosePart(0);
+        // The initial state is the first unit: its name is taken, the adapter is told that part 0
+        // is chosen and its rooms are listed.
+        selectUnit(0);
 
 
         recyclerViewUnitHouse.setAdapter(enerRecyclerAdapter);
         enerRecyclerAdapter.setOnItemClickListener(new EnerRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos, TextView textView, View bcView) {
-                partName = (hostList.get(pos).getPartName() + "单元");
-
-                enerRecyclerAdapter.setChosePart(pos);
+                // posin, partName, the chosen part and the room list all follow the tapped unit.
+                selectUnit(pos);
                 // Every visible unit cell is reset to the plain text colour with its underline
                 // view hidden, and the tapped cell is then highlighted below.
                 for (int i = 0; i < recyclerViewUnitHouse.getChildCount(); i++) {
-                    posin = pos;
                     TextView mtitle = (TextView) recyclerViewUnitHouse.getChildAt(i).findViewById(R.id.mtitle);
                     View bc_biew = recyclerViewUnitHouse.getChildAt(i).findViewById(R.id.bc_biew);
                     mtitle.setTextColor(getResources().getColor(R.color.text_ey));
@@ -159,61 +164,21 @@
 
                 textView.setTextColor(getResources().getColor(R.color.home_rd_yellow));
                 bcView.setVisibility(View.VISIBLE);
-                // A new room adapter is built for each tapped unit, so its item callback has to be
-                // attached again here; the callback attached further down belongs only to the
-                // first adapter.
-                enerRecyclerRoomAdapter = new EnerRecyclerRoomAdapter(EnergyInfoActivity.this, checkname + partName);
-                enerRecyclerRoomAdapter.setData(hostList.get(pos).getRooms());
-                lvRooms.setAdapter(enerRecyclerRoomAdapter);
-                //刷新
-                enerRecyclerRoomAdapter.notifyDataSetChanged();
-//                删除缓存
-                enerRecyclerRoomAdapter.setOnItemClickListener(new EnerRecyclerRoomAdapter.ItemClickListenerr() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        // For example, check name "A", partName "3单元" and room number "101" give
-                        // the key "A3单元roomno101". Removing it and resetting the adapter redraws
-                        // the list.
-                        sharedPreferences.remove(checkname + partName + "roomno" + hostList.get(posin).getRooms().get(pos).getRoomNo());
-                        sharedPreferences.commit();
-                        lvRooms.setAdapter(enerRecyclerRoomAdapter);
-                        enerRecyclerRoomAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-        });
-
-        // The first room list shown is for posin 0, with the checkname + partName key prefix that
-        // the row handlers also use.
-        enerRecyclerRoomAdapter = new EnerRecyclerRoomAdapter(this, checkname + partName);
-        enerRecyclerRoomAdapter.setData(hostList.get(posin).getRooms());
-        lvRooms.setAdapter(enerRecyclerRoomAdapter);
+            }
+        });
 
         //逆序
         linReplaceOrg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 这里设置checkbox的监听器
-                if (isChecked) {
-                    // Collections.reverse works in place on the unit's stored room list. Each time
-                    // the box changes, that stored order flips again.
-                    List<UnitHouseBean.DataBean.RoomsBean> rooms = hostList.get(posin).getRooms();
-                    Collections.reverse(rooms);
-                    enerRecyclerRoomAdapter.setData(rooms);
-                    lvRooms.setAdapter(enerRecyclerRoomAdapter);
-                } else {
-                    // Unchecking reverses the list again, which restores the order from before the
-                    // last check while the same unit stays selected. It also turns off stacking
-                    // from the bottom.
+                // The box only decides the listed order: the selected unit is listed reversed
+                // while it is checked and in stored order otherwise, whichever unit that is.
+                if (!isChecked) {
+                    // Unchecking also turns off stacking from the bottom.
                     lvRooms.setStackFromBottom(false);
-                    List<UnitHouseBean.DataBean.RoomsBean> rooms = hostList.get(posin).getRooms();
-                    Collections.reverse(rooms);
-                    enerRecyclerRoomAdapter.setData(rooms);
-                    lvRooms.setAdapter(enerRecyclerRoomAdapter);
                 }
-                //                    刷新
-                enerRecyclerRoomAdapter.notifyDataSetChanged();
+                showRooms();
 
             }
         });
@@ -224,18 +189,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The room is marked "has" and committed before the detail screen opens, for
                 // example under the key "A3单元roomno101".
-                sharedPreferences.putString(checkname + partName + "roomno" + hostList.get(posin).getRooms().get(position).getRoomNo(), "has");
+                // The room is read from shownRooms, so position is the row as listed in either order.
+                UnitHouseBean.DataBean.RoomsBean room = shownRooms.get(position);
+                sharedPreferences.putString(checkname + partName + "roomno" + room.getRoomNo(), "has");
                 sharedPreferences.commit();
 
-                String idhouse = hostList.get(posin).getRooms().get(position).getIDHouse();
-                // The house ids of all rooms in the unit are gathered only to be logged.
+                String idhouse = room.getIDHouse();
+                // The house ids of all rooms in the unit are gathered, in the listed order, only to
+                // be logged.
                 List idHouseList = new ArrayList<String>();
-                List<UnitHouseBean.DataBean.RoomsBean> rooms = hostList.get(posin).getRooms();
-                for (int i1 = 0; i1 < rooms.size(); i1++) {
-                    idHouseList.add(rooms.get(i1).getIDHouse());
+                for (int i1 = 0; i1 < shownRooms.size(); i1++) {
+                    idHouseList.add(shownRooms.get(i1).getIDHouse());
                 }
                 Log.e(TAG + "idHouseList", idHouseList.toString());
-                String address = hostList.get(posin).getRooms().get(position).getAddress();
+                String address = room.getAddress();
                 // The detail screen gets the ck from this screen's Intent plus the tapped room's
                 // address and house id.
                 startActivity(new Intent(EnergyInfoActivity.this, EnergyInfoErActivity.class)
@@ -247,24 +214,52 @@
         });
 
 
-        // Performs the same removal as the handler set on a unit tap, but is attached to the
-        // adapter created at startup.
-        enerRecyclerRoomAdapter.setOnItemClickListener(new EnerRecyclerRoomAdapter.ItemClickListenerr() {
-            @Override
-            public void onItemClick(int pos) {
-                sharedPreferences.remove(checkname + partName + "roomno" + hostList.get(posin).getRooms().get(pos).getRoomNo());
-                sharedPreferences.commit();
-
-                lvRooms.setAdapter(enerRecyclerRoomAdapter);
-                enerRecyclerRoomAdapter.notifyDataSetChanged();
-            }
-        });
-
-
         // The tab strip takes its tabs from mVp, and the first page is selected.
         mTb.setupWithViewPager(mVp);
         mVp.setCurrentItem(0);
 
+    }
+
+    /**
+     * Makes the unit at pos the selected one. posin and partName change together, the unit adapter
+     * is told the chosen part, and a new room adapter is built whose mark keys use the new part
+     * name and whose item callback removes a room's mark.
+     */
+    private void selectUnit(int pos) {
+        posin = pos;
+        partName = (hostList.get(pos).getPartName() + "单元");
+        enerRecyclerAdapter.setChosePart(pos);
+
+        enerRecyclerRoomAdapter = new EnerRecyclerRoomAdapter(this, checkname + partName);
+//                删除缓存
+        enerRecyclerRoomAdapter.setOnItemClickListener(new EnerRecyclerRoomAdapter.ItemClickListenerr() {
+            @Override
+            public void onItemClick(int roomPos) {
+                // For example, check name "A", partName "3单元" and room number "101" give
+                // the key "A3单元roomno101". Removing it and resetting the adapter redraws
+                // the list.
+                sharedPreferences.remove(checkname + partName + "roomno" + shownRooms.get(roomPos).getRoomNo());
+                sharedPreferences.commit();
+                lvRooms.setAdapter(enerRecyclerRoomAdapter);
+                enerRecyclerRoomAdapter.notifyDataSetChanged();
+            }
+        });
+        showRooms();
+    }
+
+    /**
+     * Lists the selected unit's rooms, reversed while linReplaceOrg is checked. The stored list in
+     * hostList is copied into shownRooms and never reordered itself.
+     */
+    private void showRooms() {
+        shownRooms = new ArrayList<>(hostList.get(posin).getRooms());
+        if (linReplaceOrg.isChecked()) {
+            Collections.reverse(shownRooms);
+        }
+        enerRecyclerRoomAdapter.setData(shownRooms);
+        lvRooms.setAdapter(enerRecyclerRoomAdapter);
+        //刷新
+        enerRecyclerRoomAdapter.notifyDataSetChanged();
     }
 
     @Override
